Tapping the pay button on the approval detail screen always opens the "确定同意审批吗？" confirmation, even when nothing can be approved. If no payer has been chosen, or the screen was opened without a workflow id, the user can still confirm and move on to the voucher screen. The screen already has a "请选择付款人！" notice for the missing-payer case, but nothing ever shows it. Approval should stop with a clear notice whenever the payer or the workflow id is missing. An error notice should also never appear with an empty body.

Today `init` reads the payer id and name from shared preferences and the workflow id from the launching intent. It does not look at any of them afterwards. A tap on `fukuan` goes straight to `dialog()`, and the confirm button there dismisses the alert and starts `PzShowActivity`. So the flow reaches the next screen even when `fkr_id` is an empty string, because the preference default is `""`. It also does so when `workflowid` is null, which the existing comment admits can happen when the extra is absent.

The class also has `dialogOne`, whose text is "请选择付款人！", a prompt to choose a payer. It is built exactly for the missing-payer case, but nothing calls it. That is a strong hint that the check it belongs to was meant to sit in front of the confirmation. `dialogError`, together with the `message` field, is the other ready-made way to tell the user why something cannot go ahead.

I want to reject the tap before the confirmation opens rather than inside the confirm listener. Asking "确定同意审批吗？" and then refusing after the user said yes would be worse than not asking at all. I therefore keep `dialog()` untouched. The `fukuan` case in `onClick` first calls a small private check and only calls `dialog()` when that check passes. The check returns a boolean, so the switch case stays readable: it breaks out early when approval is not possible.

The order inside the check matters. The payer comes first, because that is the notice the screen already has text for, and it is the thing the user can probably fix by going back and choosing a payer. The workflow id comes second. The user cannot fix a missing workflow id from this screen, so I set `message` to "审批单信息缺失，请返回重试！" ("the approval data is missing, please go back and retry") and call `dialogError()`. Both branches return false, and only when both values are present does the tap reach `dialog()`.

To keep the check simple, I normalise in `init`. A null extra becomes an empty string, and both the workflow id and `fkr_id` are trimmed. After that, one blank test covers null, empty and whitespace-only values. I add a private static helper for that test that treats null as blank, so it is also safe to use on `message`. I do not change `fkr_name`, `zsr_id` or `zsr_name`, because nothing in this flow depends on them yet. The fixed text written into the `fkr` row stays as it is. I also leave the preference keys alone, since other screens probably write them.

`dialogError` shows whatever `message` holds when it is built. A null or blank message gives an alert with only a "确定" button and no explanation. My own path always sets `message` first, but the method is public and the field starts out null. I make the text fall back to "操作失败，请稍后重试！" ("the operation failed, please try again later") when `message` is blank, and otherwise show `message` unchanged.

Some comments become false and need rewriting. The class header says a tap on `fukuan` opens the confirmation, and it now does so only after the checks. The header also says `dialogError` shows the current value of `message`, which now has a fallback. The `init` comment says `workflowid` may be null, and it no longer can be. The `dialogError` javadoc says a null message gives an empty text view. The `dialogOne` javadoc should now say when it appears. The note about ButterKnife debouncing taps still holds, since the bound ids do not change.

Two examples show the difference. With `fkrid` never saved, `fkr_id` is `""`. Today a tap on `fukuan` shows the confirmation, and confirming opens `PzShowActivity`. Afterwards the same tap shows `dialogOne` with "请选择付款人！", and no confirmation appears. With `fkr_id` equal to "12" and no "workflowid" extra, `workflowid` is null today and the confirmation still opens. Afterwards it is `""`, and the tap shows `dialogError` with "审批单信息缺失，请返回重试！". With `fkr_id` "12" and workflow id " 88 ", the stored id becomes "88" and the confirmation opens exactly as before.

One risk needs checking. `BillShowActivity` is the screen that launches this one. If it does not currently put a "workflowid" extra on its intent, every approval from that path will now stop at the error notice. I still have to confirm that it sets the extra before relying on this. The same goes for whatever screen saves `fkrid`.

A test should pin down three things. With an empty payer id, tapping pay shows the choose-payer notice and does not start `PzShowActivity`. With a payer but no workflow extra, it shows the missing-data message. With both present, it shows the confirmation, and confirming starts `PzShowActivity`. A fourth case calls `dialogError()` with `message` left null and expects the fallback text instead of an empty view.

@@ -3,9 +3,12 @@
  * layout, binds the annotated views, then init reads the user id, token and payer/reviewer ids and
  * names from shared preferences, builds two endpoint URLs from the application's header URL plus
  * string resources, and fills several rows with fixed text. Taps on the back icon finish the
- * screen, and taps on the fukuan view open a two-button confirmation dialog whose confirm button
- * starts PzShowActivity. dialogOne and dialogError show single-button notices built the same way,
- * the latter showing the current value of message.
+ * screen, and taps on the fukuan view first check that a payer id and a workflow id are present;
+ * without a payer dialogOne asks the user to choose one, without a workflow id dialogError explains
+ * that the approval data is missing, and only otherwise a two-button confirmation dialog opens
+ * whose confirm button starts PzShowActivity. dialogOne and dialogError show single-button notices
+ * built the same way, the latter showing the current value of message or a generic notice when it
+ * is blank.
  */
 package com.valmevia.pzb.activity;
 
@@ -126,10 +129,12 @@
         mGetBillType = mContext.mHeaderUrl + getString(R.string.get_approve);
         mSubmit = mContext.mHeaderUrl + getString(R.string.submit_aop);
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
-        // getStringExtra returns null when the launching intent carries no "workflowid" extra, so
-        // workflowid may be null.
-        workflowid = getIntent().getStringExtra("workflowid");
-        fkr_id = sharedPreferencesHelper.getSharedPreference("fkrid", "").toString();
+        // getStringExtra returns null when the launching intent carries no "workflowid" extra; a
+        // missing id is kept as an empty string and surrounding spaces are dropped, so the check
+        // before approving only has to look for a blank value.
+        String extraWorkflowId = getIntent().getStringExtra("workflowid");
+        workflowid = extraWorkflowId == null ? "" : extraWorkflowId.trim();
+        fkr_id = sharedPreferencesHelper.getSharedPreference("fkrid", "").toString().trim();
         fkr_name = sharedPreferencesHelper.getSharedPreference("fkrname", "").toString();
         zsr_id = sharedPreferencesHelper.getSharedPreference("zsrid", "").toString();
         zsr_name = sharedPreferencesHelper.getSharedPreference("zsrname", "").toString();
@@ -153,14 +158,40 @@
                 finish();
                 break;
             case R.id.fukuan:
+                if (!checkBeforeApprove()) {
+                    break;
+                }
                 dialog();
                 break;
         }
     }
 
     /**
+     * Checks what the approval depends on before the confirmation opens. A blank payer id shows
+     * dialogOne, a blank workflow id shows dialogError with an explanation; in both cases the
+     * confirmation is not shown and false is returned.
+     */
+    private boolean checkBeforeApprove() {
+        if (isBlank(fkr_id)) {
+            dialogOne();
+            return false;
+        }
+        if (isBlank(workflowid)) {
+            message = "审批单信息缺失，请返回重试！";
+            dialogError();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a centered single-button alert from alert_one whose text asks the user to choose a
-     * payer; its only button just closes it.
+     * payer; its only button just closes it. It is shown when the pay button is tapped before a
+     * payer has been chosen.
      */
     public void dialogOne() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
@@ -230,7 +261,7 @@
 
     /**
      * Same single-button layout as dialogOne, but the text comes from the message field at the
-     * moment the dialog is built; a null message gives an empty text view.
+     * moment the dialog is built; a null or blank message is replaced by a generic failure notice.
      */
     public void dialogError() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyleBottom);
@@ -241,7 +272,9 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         TextView name = v.findViewById(R.id.text);
-        name.setText(message);
+        // A message that was never set, or is blank, would leave the alert with only a button,
+        // so a generic notice stands in for it.
+        name.setText(isBlank(message) ? "操作失败，请稍后重试！" : message);
         Button cancel = v.findViewById(R.id.button);
         cancel.setText("确定");
         alert.show();
